The back button in the member editor only goes back one page at a time, so someone several pages deep has to tap repeatedly to reach the main editing page. Let a long press on that button return straight to the main page in one step. A normal tap must behave as it does today, and a long press on the main page should still leave the editor.

The action bar's back button has a single gesture. Its click listener calls onBackClick, which pops one entry when backStackEntryCount is above zero and calls finish() otherwise. That suits a page that sits one level down, but the cost grows with depth: every nested page needs its own tap, and each tap but the last brings up an intermediate page the user did not ask for. One tap too many on the main fragment closes the editor altogether. The activity already has all it needs to jump back, because the fragment manager knows every entry on the stack.

I add a long-press listener beside the click listener and leave onBackClick alone. Changing the tap itself to clear the stack would take away the step-by-step path people use now. Calling popBackStack() in a loop would work, but it queues one operation per entry for what is a single move. The fragment manager can instead pop to a given entry, so I take the id of the entry at index 0 and pass POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it the first nested page would stay on screen, because popping to an entry normally leaves that entry in place. This needs an import of FragmentManager for the constant, from the same support that the activity already uses through supportFragmentManager.

Take a stack with three entries. Today, holding the button and letting go counts as an ordinary click, so the count goes from 3 to 2 and two more taps are needed to reach the main fragment. With the new listener the same hold takes the count from 3 to 0 and the main fragment is back. A plain tap at 3 still gives 2. With one entry, a hold and a tap both end at 0.

The empty stack is the case that needs care. There is no entry at index 0 then, so asking for it would fail, and the handler has to check the count first. It returns false in that case, which tells the platform that the long press was not consumed; the release then arrives as a normal click and onBackClick finishes the activity, as it does today. When entries were popped it returns true, so the release does not also trigger a click that could close the editor straight after the jump. The member home screen starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down three things: a long press at depth three empties the stack and leaves the activity running, a long press at depth zero finishes it, and a tap at depth three still removes exactly one entry. The title follows messageData, so it is worth checking that the main fragment probably publishes its own title when it returns, just as it must after a tap from depth one. The header comment describes the back button, so it should mention the second gesture too.

@@ -2,7 +2,8 @@
  * Hosts the member-editing fragments in a data-bound layout that has a custom action bar. onCreate
  * binds the layout and gets ModifyMemberVM. It places the main fragment, then connects the view
  * model's messageData to the action bar title. The back button walks back through the fragment
- * back stack and finishes the activity only when the stack is empty.
+ * back stack and finishes the activity only when the stack is empty. A long press on it clears the
+ * whole back stack, which returns to the main fragment in one step.
  */
 package com.valdavel.womanbig.ui.activity.modifymember
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.valdavel.womanbig.R
@@ -42,6 +44,9 @@
         mBindingView.actionBar.backButton.setOnClickListener {
             onBackClick(it)
         }
+        mBindingView.actionBar.backButton.setOnLongClickListener {
+            onBackLongClick()
+        }
         mBindingView.actionBar.setSubtitle("")
     }
 
@@ -51,6 +56,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Leaves all nested pages at once, so that the main fragment shows again. Returns false when
+     * the back stack is empty: the long press is then not consumed, and releasing the button
+     * still counts as a normal back click.
+     */
+    private fun onBackLongClick(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            return false
+        }
+        // Inclusive, because the first entry is itself a nested page and has to go as well.
+        val firstEntry = fm.getBackStackEntryAt(0)
+        fm.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
